When the user moves from one account or payee to another before the first has loaded, the answer or error for the earlier one still reaches the listener, so the screen can show the wrong transactions. Account and payee parsers also overwrite each other in `currentLoader`, so `disconnect` may leave one running.

Only the account and the payee asked for last should report. Work for an earlier one should stop, a newer fund or payee answer should replace one still being parsed, and `disconnect` should stop both kinds; `currentLoader` then holds account parsers only. Asking again for the same account must keep working, and requests in flight across `disconnect` should still be answered.

The presenter issues a request, and some time later an answer starts a parser that reports to a listener. Nothing in the present lines connects an answer to the account or payee that is wanted when it arrives. `onSuccess` starts a `RetailZendaDorTransactionsParser` for any token, `onFailure` sends its message to `delegate` unconditionally, and the `TransactionLoadCallback` goes to `apiClient` as it is. The payee listener treats every response as wanted too.

The second weakness is the single `currentLoader` slot. Both the fund handler and the payee response store their parser there, and `disconnect` cancels only what it finds in it. An account parser and a payee parser report to different listeners, `delegate` and `payeeDelegate`, so there is no reason for one to displace the other. When that happens, the displaced parser keeps the listener it was constructed with and can no longer be cancelled.

Take two ordinary accounts with the ids A1 and B2. `setAccount` runs for A1 and then for B2, B2 is answered first, and A1 is answered last. Under the present lines both callbacks run, so A1's callback acts last even though B2 is on screen. Under the new lines the call for B2 replaces the `Load` that A1's request captured, so A1's late answer fails the identity check and is dropped. B2's answer passes through as before.

For the other weakness, suppose a fund parser is running when the payee with rank 7 is answered. Today the `StatementTransactionReader` overwrites `currentLoader`, and a following `disconnect` cancels only that reader while the fund parser carries on. With `payeeLoader` as a separate field, `currentLoader` still holds the fund parser, and `disconnect` cancels both jobs.

I represent what is being loaded with a small `Load` object and compare it by identity. Comparing account ids alone would be simpler, but it fails when the user goes from A1 to B2 and back to A1. The first A1 answer would then match again, and the listener would be given the same account twice. With identity, the return to A1 creates a new `Load`, so the first request stays superseded.

I considered creating a new `Load` on every `setAccount` call, and rejected it. `TransactionLoadCallback` itself calls `setAccount` with its own account, probably to retry or to continue a load. If that call cancelled `currentLoader`, it could stop a parser that the callback has only just started. `beginAccountLoad` therefore returns the existing `Load` when the id is unchanged, and cancels only when the account differs. Repeated requests for one ordinary account behave as they do now.

The check for ordinary accounts has to sit outside `TransactionLoadCallback`, because this presenter only constructs it. `whileCurrent` wraps a `NetworkService.RequestListener` and forwards `onRequestFailure`, `onError` and `onResponse` only while its condition holds. Dropping failures matters as much as dropping responses, since an error about A1 would be misleading on B2's screen. It also means that a superseded callback never runs, so it cannot call `setAccount` for an account the user has left. The payee listener goes through the same wrapper, with its own condition.

The fund path uses a `LoginResultHandler` instead, so it needs its own check. I turn the shared `transactionsCallback` into `fundTransactionsCallback`, which creates a handler for a given `Load`. It still reads `delegate` only when the result arrives, so a listener installed in the meantime is the one that hears about it. If the user moves from a fund to an ordinary account, the handler's `Load` is no longer `accountLoad`, and both a late token and a late failure are ignored.

One fund case depends on how `transactionService` treats `setCallback`. If a new handler also receives the result of a request made before it was installed, then moving from one fund to another can hand the first fund's token to the second handler, and this class cannot tell the two tokens apart. That still has to be checked. To limit the effect, `onSuccess` cancels whatever is in `currentLoader` before it starts the next parser, so the second fund's token replaces the first fund's parser if that is still running.

The payee response does the same with `payeeLoader`. If the payee with rank 7 is requested twice and the second answer arrives during the parsing of the first, the first reader is cancelled and the second takes over. Each response is handed to a reader of its own, so the newer answer should be enough by itself. A request for a different rank cancels the reader at once, in `beginPayeeLoad`.

I deliberately leave the two `Load` fields alone in `disconnect`. A request in flight at that moment reads `delegate` or `payeeDelegate` when it is answered, so a screen that disconnects and then installs a listener again can still receive it. Clearing the loads would silently take that away. Until a listener is installed, such an answer goes to a proxy over null, as it does today.

`currentLoader` keeps its name, its type and its `@JvmField`, because `TransactionLoadCallback` holds the presenter in a public field and probably stores its own parser there. The one difference for outside readers is that payee readers no longer appear in it. Code that reached a payee reader through `currentLoader` would notice; I think that is unlikely, but it is worth a search. `beginAccountLoad` also sets the field to null when the account changes, which its nullable type already permits.

Cancelling goes through `cancelParser`, which makes the same `job.cancel(null)` call that `disconnect` makes now. Cancelling a job that has already finished does nothing, so the helper need not ask whether the parser is still working. Cancellation is cooperative, so a parser already past its last suspension point could probably still deliver one result. The plain fields also assume that answers arrive on the thread that calls `setAccount`, which the present use of `currentLoader` assumes as well.

Tests should capture the listeners given to a fake `apiClient` and answer them out of order. For A1 then B2, A1's response and both of its failure callbacks must reach nobody, while B2's must be forwarded; for A1, B2, A1, only the last request may report. A second `setAccount` for A1 must leave a running parser alone. With one account parser and one payee parser running, `disconnect` must cancel both jobs, and a payee answer must leave `currentLoader` untouched. A fund token that arrives after a move to an ordinary account must start no parser.

@@ -3,8 +3,10 @@
  * reports to listeners. Retail managed funds go through transactionService, and its success token
  * starts a RetailZendaDorTransactionsParser. Other accounts are fetched by apiClient with a
  * TransactionLoadCallback. showTransactions loads a payee's transactions into a
- * StatementTransactionReader for payeeDelegate. currentLoader keeps the last parser started so
- * that disconnect can cancel its job.
+ * StatementTransactionReader for payeeDelegate. currentLoader keeps the last account parser and
+ * payeeLoader the last payee parser, so that disconnect can cancel both jobs. Asking for another
+ * account or payee supersedes the load before it: its parser is cancelled, and an answer that
+ * still arrives for it is dropped.
  */
 package app.transactions3
 
@@ -39,17 +41,31 @@
 ) : TransactionsView {
     @JvmField var firstLoad: Boolean = false
     @JvmField var currentLoader: AbstractTransactionsParser? = null
+    private var payeeLoader: AbstractTransactionsParser? = null
+
+    /**
+     * Stands for one account or payee being loaded. Requests capture the load they were made for
+     * and compare it by identity, so returning to an earlier account does not revive its old
+     * requests.
+     */
+    private class Load(val id: String?)
+
+    private var accountLoad: Load? = null
+    private var payeeLoad: Load? = null
 
     @JvmField var pageIndex: Int = 0
     /**
-     * This handler is declared before delegate but reads it only when a login result arrives, so
-     * it reports to whatever listener setDataListener last installed.
-     */
-    private val transactionsCallback: LoginListener.LoginResultHandler =
+     * Creates the handler for one fund request, which ignores the result once load has been
+     * superseded. It reads delegate only when a login result arrives, so it reports to whatever
+     * listener setDataListener last installed.
+     */
+    private fun fundTransactionsCallback(load: Load): LoginListener.LoginResultHandler =
         object : LoginListener.LoginResultHandler {
             // The token is passed into the parser, which starts at once and is kept in
-            // currentLoader so it can be cancelled.
+            // currentLoader so it can be cancelled. A parser still running there is replaced.
             override fun onSuccess(token: String) {
+                if (load !== accountLoad) return
+                cancelParser(currentLoader)
                 currentLoader = RetailZendaDorTransactionsParser(
                     context,
                     token,
@@ -62,6 +78,7 @@
             }
 
             override fun onFailure(errorCode: Int, errorText: String?) {
+                if (load !== accountLoad) return
                 delegate.onMessage(context.getString(R.string.transummactivity_transactionsunavailable))
             }
         }
@@ -87,7 +104,8 @@
                 )
                 // The handler is set first, then the request named RetailManagedFundTransactions
                 // is triggered with this endpoint.
-                transactionService.setCallback(transactionsCallback)
+                val load = beginAccountLoad(account.accountId)
+                transactionService.setCallback(fundTransactionsCallback(load))
                 transactionService.updateCredentials("RetailManagedFundTransactions", endpoint)
             } else {
                 // Both endpoint formats take the same argument order: id, start date, end date,
@@ -112,10 +130,11 @@
                 // firstLoad is cleared here, after the range is built, so later non-fund loads use
                 // daysBack() instead of 90.
                 firstLoad = false
+                val load = beginAccountLoad(account.accountId)
                 apiClient.buildJsonQuery(
                     "Transactions",
                     endpoint,
-                    TransactionLoadCallback(this, useAccountEndpoint, account)
+                    whileCurrent({ load === accountLoad }, TransactionLoadCallback(this, useAccountEndpoint, account))
                 )
             }
         }
@@ -134,12 +153,11 @@
     }
 
     override fun disconnect() {
-        val loader = currentLoader
-        if (loader != null) {
-            // The latest parser's job, if there is one, is cancelled before both listeners are
-            // replaced with proxies over null.
-            loader.job.cancel(null)
-        }
+        // The jobs of the latest account parser and the latest payee parser, if there are any, are
+        // cancelled before both listeners are replaced with proxies over null. The loads stay
+        // current, so a request in flight still reports to a listener that is set before its answer.
+        cancelParser(currentLoader)
+        cancelParser(payeeLoader)
         delegate = ProxyFactory.create(AccountTransactionsContract.Listener::class.java, null)
         payeeDelegate = ProxyFactory.create(AccountTransactionsContract.Listener::class.java, null)
     }
@@ -148,10 +166,11 @@
         // The payee is identified in the path by resource.rank; for example, a rank of 7 gives
         // /api/payees/7/transactions.
         val endPoint = String.format("/api/payees/%s/transactions", resource.rank.toString())
+        val load = beginPayeeLoad(resource.rank.toString())
         apiClient.buildJsonQuery(
             "DalnoToTransactions",
             endPoint,
-            object : NetworkService.RequestListener {
+            whileCurrent({ load === payeeLoad }, object : NetworkService.RequestListener {
                 // The failure code is passed through unchanged, and a null text is turned into an
                 // empty string.
                 override fun onRequestFailure(errorCode: Int, errorText: String?) {
@@ -163,10 +182,11 @@
                 }
 
                 // The response body goes to a StatementTransactionReader reporting to
-                // payeeDelegate, and that reader replaces currentLoader so disconnect can cancel
-                // it.
+                // payeeDelegate, and that reader replaces payeeLoader so disconnect can cancel
+                // it. A reader still running there is cancelled first.
                 override fun onResponse(message: String?) {
-                    currentLoader = StatementTransactionReader(
+                    cancelParser(payeeLoader)
+                    payeeLoader = StatementTransactionReader(
                         context,
                         message,
                         Currency.NZD,
@@ -176,6 +196,53 @@
                         reader.execute()
                     }
                 }
-            })
-    }
+            }))
+    }
+
+    /**
+     * Asking again for the account already being loaded, as TransactionLoadCallback does, continues
+     * its load and leaves its parser running. Any other account supersedes the load before it.
+     */
+    private fun beginAccountLoad(accountId: String?): Load {
+        val running = accountLoad
+        if (running != null && running.id == accountId) return running
+        cancelParser(currentLoader)
+        currentLoader = null
+        return Load(accountId).also { accountLoad = it }
+    }
+
+    private fun beginPayeeLoad(payeeId: String): Load {
+        val running = payeeLoad
+        if (running != null && running.id == payeeId) return running
+        cancelParser(payeeLoader)
+        payeeLoader = null
+        return Load(payeeId).also { payeeLoad = it }
+    }
+
+    private fun cancelParser(parser: AbstractTransactionsParser?) {
+        if (parser != null) {
+            parser.job.cancel(null)
+        }
+    }
+
+    /**
+     * Wraps listener so that answers and failures reach it only while isCurrent holds.
+     */
+    private fun whileCurrent(
+        isCurrent: () -> Boolean,
+        listener: NetworkService.RequestListener,
+    ): NetworkService.RequestListener =
+        object : NetworkService.RequestListener {
+            override fun onRequestFailure(errorCode: Int, errorText: String?) {
+                if (isCurrent()) listener.onRequestFailure(errorCode, errorText)
+            }
+
+            override fun onError(errorCode: Int, errorText: String?) {
+                if (isCurrent()) listener.onError(errorCode, errorText)
+            }
+
+            override fun onResponse(message: String?) {
+                if (isCurrent()) listener.onResponse(message)
+            }
+        }
 }
